The returns screen always shows the page's bold description and its message as one run of left-aligned text, so the message starts on the same line where the description ends. For pages whose description works as a heading, this is hard to read. Code that opens the screen should be able to choose how the two texts are arranged: run together as today, as separate left-aligned blocks, or as separate centred blocks. A page with only one of the texts must not get a stray gap. Screens opened without a choice must look exactly as they do now.

The description area of this screen is a WebView that receives a small HTML document. The document is assembled from two page texts: the description, set in a bold font, and message2, set in a normal font. Today both go into span elements separated by a space. A span is an inline element, so the message always continues on the line where the description ends, whatever the two texts mean to the reader.

That is fine when the description is a short lead-in to a sentence. It reads badly when the description is really a heading, because the only thing marking the boundary is a change of font weight. Whoever opens the screen has no say in the matter: newInstance takes a page model and nothing else, and loadDescription passes the literal "left" in each of its branches.

The present code is already halfway to being configurable. buildHtml takes an alignment parameter and writes it into the text-align rule of the body, so centring only needs a different value to reach it. Separate blocks are not possible yet, since the spans are fixed in the return statement. What is missing is therefore a way to carry a choice from the caller to buildHtml, and a second form for the body.

I want the choice to be a single value rather than two loose parameters. An alignment string plus a boolean would let callers pass any text as CSS, and would permit combinations nobody has a use for. A small nested enum, DescriptionLayout, with INLINE, STACKED and STACKED_CENTERED, names the three useful arrangements, and each constant holds the alignment and block setting that buildHtml needs. Centred inline text is left out on purpose, because centring a run-on of two weights would only make the boundary harder to see.

I considered guessing the arrangement from the content, for instance by stacking whenever the description is short. That would alter screens that exist today without anybody asking for it, and the result would depend on text lengths in a way that is hard to predict. An explicit choice is duller and safer.

The choice has to live in the fragment's arguments and not only in a field set by newInstance. Android can recreate a fragment through its no-argument constructor and hand back the argument Bundle, so a plain field would silently fall back to its default after that. The page model already travels this way under "BUNDLE_SCREEN_INFO", and the new value sits next to it under its own key. I store the constant's name as a string, which keeps the Bundle entry simple.

Existing callers matter here. MakeReturnsModel builds a replace-fragment event with MakeReturnsFragment.newInstance(this), and that call has to keep compiling and produce the same screen. So the one-argument factory stays and delegates with INLINE. When the arguments are read, a missing entry also resolves to INLINE, which covers a Bundle saved before the entry existed. The field starts as INLINE too, so a fragment without any arguments does not hold a null layout.

A null layout passed to the two-argument factory fails at once on name(). I am content with that, since the failure lands in the code that made the mistake and not later when the view is being set up.

loadDescription currently has three branches that differ only in which text is replaced by an empty string. Threading the layout through all three would mean repeating the same new arguments three times. Since the branches call the same method with the same fonts and colour, I fold them into one call: if both texts are empty, return without loading anything, as happens now; otherwise turn an empty or null text into "" and build the document once. The default font size of 13 is still set before that check.

Take a page with the description "Return started" and message2 "Print your label.". The present lines give a bold span holding "Return started " followed by a normal span holding "Print your label.", under text-align: left, so it reads as a single line if the width allows. With INLINE the new lines give the same string, character for character. With STACKED_CENTERED the body rule becomes text-align: center, and the body holds a bold div with "Return started", then a normal div with "Print your label." and a top margin of 8px.

Now take a page where the description is null and message2 is "Print your label.". At present the third branch runs and passes "" for the bold text, giving an empty-looking bold span ahead of the message. INLINE keeps that as it is. For the stacked forms I emit a div only for a text that is present, and the margin only when a bold block has been written before it. The message then starts at the top of the area with no gap above it. With only a description, there is a single bold div and no margin either.

The block margin belongs on the second block and not on the first, for the same reason: a bottom margin on the description would leave space under it even when no message follows. The body's own margin and padding stay at 0, so nothing else adds to the spacing. The page texts go into the divs just as they go into the spans, so any markup they carry is handled as before, and a div can also contain block markup properly.

The comments need care as well. The note on loadDescription speaks of picking one of three cases, which stops being true once the branches are folded, and the remark that both parts are always left-aligned goes with them. The description at the top of the source should mention the layout and the argument key that carries it, because that is where the existing key is explained.

A test should pin three things. The one-argument factory must yield the INLINE document unchanged for both texts, for the description only and for message2 only. Each stacked layout must yield two blocks with the right alignment when both texts exist, and one block without a margin when only one does. Finally, a fragment rebuilt from a copied argument Bundle should keep its layout, and one whose Bundle lacks the entry should fall back to INLINE. buildHtml is private, so such a test probably has to observe what the WebView is given to load.

@@ -5,7 +5,9 @@
  * then calls loadData, which sets the title, builds the description and reads the page's button
  * map to decide which controls are shown. The link and both buttons hand their Action to the base
  * presenter's executeAction. The description is made by buildHtml, which joins a bold part and a
- * normal part into one HTML document styled with asset fonts.
+ * normal part into one HTML document styled with asset fonts. The DescriptionLayout chosen in
+ * newInstance travels under "BUNDLE_DESCRIPTION_LAYOUT" and decides whether the two parts run on
+ * in one line or stand in blocks of their own, and how they are aligned.
  */
 package unnamed;
 
@@ -26,7 +28,35 @@
 
 public class MakeReturnsFragment extends BaseFragment {
 
+    /**
+     * How the bold description and the normal message2 are arranged in the description view.
+     */
+    public enum DescriptionLayout {
+        /**
+         * Both parts run on in the same text, left-aligned.
+         */
+        INLINE("left", false),
+        /**
+         * Each part stands in its own block, left-aligned.
+         */
+        STACKED("left", true),
+        /**
+         * Each part stands in its own block, centred.
+         */
+        STACKED_CENTERED("center", true);
+
+        // Value of the CSS text-align property.
+        private final String alignment;
+        private final boolean separateBlocks;
+
+        DescriptionLayout(String alignment, boolean separateBlocks) {
+            this.alignment = alignment;
+            this.separateBlocks = separateBlocks;
+        }
+    }
+
     private MakeReturnsModel makeReturnsModel;
+    private DescriptionLayout descriptionLayout = DescriptionLayout.INLINE;
 
     private MFHeaderView headerView;
     private WebView descriptionView;
@@ -35,8 +65,17 @@
     private MFTextView linkView;
 
     public static MakeReturnsFragment newInstance(BaseResponse pageModel) {
+        return newInstance(pageModel, DescriptionLayout.INLINE);
+    }
+
+    /**
+     * Creates the screen with a chosen arrangement of the description texts. The layout is kept in
+     * the arguments so that it survives recreation of the fragment.
+     */
+    public static MakeReturnsFragment newInstance(BaseResponse pageModel, DescriptionLayout descriptionLayout) {
         Bundle args = new Bundle();
         args.putParcelable("BUNDLE_SCREEN_INFO", pageModel);
+        args.putString("BUNDLE_DESCRIPTION_LAYOUT", descriptionLayout.name());
         MakeReturnsFragment instance = new MakeReturnsFragment();
         instance.setArguments(args);
         return instance;
@@ -46,6 +85,9 @@
     public void loadFragmentArguments() {
         if (getArguments() != null) {
             this.makeReturnsModel = getArguments().getParcelable("BUNDLE_SCREEN_INFO");
+            // Arguments without a layout entry fall back to the inline arrangement.
+            this.descriptionLayout = DescriptionLayout.valueOf(
+                    getArguments().getString("BUNDLE_DESCRIPTION_LAYOUT", DescriptionLayout.INLINE.name()));
         }
     }
 
@@ -139,32 +181,49 @@
     }
 
     /**
-     * Picks one of three cases: description and message2 both present, only description, or only
-     * message2. The missing part is passed to buildHtml as "". When both are empty nothing is
-     * loaded and the WebView keeps its earlier content.
+     * Loads description and message2 into the WebView, arranged as descriptionLayout asks. A
+     * missing part is passed to buildHtml as "". When both are empty nothing is loaded and the
+     * WebView keeps its earlier content.
      */
     private void loadDescription() {
         // Fixes the WebView's default font size at 13 before any HTML is loaded.
         descriptionView.getSettings().setDefaultFontSize(13);
-        if (!TextUtils.isEmpty(makeReturnsModel.getPage().getDescription()) && !TextUtils.isEmpty(makeReturnsModel.getPage().getMessage2())) {
-            // The description is always the bold part and message2 the normal part, both
-            // left-aligned in the same grey colour.
-            String htmlText = buildHtml(makeReturnsModel.getPage().getDescription(), makeReturnsModel.getPage().getMessage2(), getString(AppResources10.Font2.NHaasGroteskDSStd_75Bd),
-                    getString(AppResources10.Font2.NHaasGroteskDSStd_55Rg), "left", "#4a4a4a");
-            descriptionView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
-        } else if (!TextUtils.isEmpty(makeReturnsModel.getPage().getDescription())) {
-            String htmlText = buildHtml(makeReturnsModel.getPage().getDescription(), "", getString(AppResources10.Font2.NHaasGroteskDSStd_75Bd),
-                    getString(AppResources10.Font2.NHaasGroteskDSStd_55Rg), "left", "#4a4a4a");
-            descriptionView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
-        } else if (!TextUtils.isEmpty(makeReturnsModel.getPage().getMessage2())) {
-            String htmlText = buildHtml("", makeReturnsModel.getPage().getMessage2(), getString(AppResources10.Font2.NHaasGroteskDSStd_75Bd),
-                    getString(AppResources10.Font2.NHaasGroteskDSStd_55Rg), "left", "#4a4a4a");
-            descriptionView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
-        }
-    }
-
-    private String buildHtml(String boldPortion, String normalPortion, String boldFont, String normalFont, String alignment, String textHeaderColor) {
+        String description = makeReturnsModel.getPage().getDescription();
+        String message = makeReturnsModel.getPage().getMessage2();
+        if (TextUtils.isEmpty(description) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The description is always the bold part and message2 the normal part, both in the same
+        // grey colour.
+        String htmlText = buildHtml(TextUtils.isEmpty(description) ? "" : description, TextUtils.isEmpty(message) ? "" : message,
+                getString(AppResources10.Font2.NHaasGroteskDSStd_75Bd), getString(AppResources10.Font2.NHaasGroteskDSStd_55Rg),
+                descriptionLayout.alignment, descriptionLayout.separateBlocks, "#4a4a4a");
+        descriptionView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
+    }
+
+    private String buildInlineBody(String boldPortion, String normalPortion) {
+        return "<span style=\"font-family: CustomBoldFont \">" + boldPortion + " </span> <span style=\"font-family: CustomNormalFont \">" + normalPortion + "</span>";
+    }
+
+    /**
+     * Writes a block only for a part that has text, and puts the gap above the normal part only
+     * when a bold block precedes it.
+     */
+    private String buildStackedBody(String boldPortion, String normalPortion) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(boldPortion)) {
+            body.append("<div style=\"font-family: CustomBoldFont\">").append(boldPortion).append("</div>");
+        }
+        if (!TextUtils.isEmpty(normalPortion)) {
+            String gap = body.length() > 0 ? "; margin-top: 8px" : "";
+            body.append("<div style=\"font-family: CustomNormalFont").append(gap).append("\">").append(normalPortion).append("</div>");
+        }
+        return body.toString();
+    }
+
+    private String buildHtml(String boldPortion, String normalPortion, String boldFont, String normalFont, String alignment, boolean separateBlocks, String textHeaderColor) {
+        String body = separateBlocks ? buildStackedBody(boldPortion, normalPortion) : buildInlineBody(boldPortion, normalPortion);
         String htmlText = " <head> <style type=\"text/css\"> @font-face {font-family: CustomBoldFont; src: url(\"file:///android_asset/" + boldFont + "\")} @font-face {font-family: CustomNormalFont; src: url(\"file:///android_asset/" + normalFont + "\")}body {color: " + textHeaderColor + ";text-align: " + alignment + " ;margin: 0; padding: 0}</style></head>";
-        return "<html>" + htmlText + "<body> <span style=\"font-family: CustomBoldFont \">" + boldPortion + " </span> <span style=\"font-family: CustomNormalFont \">" + normalPortion + "</span> </body> </html>";
+        return "<html>" + htmlText + "<body> " + body + " </body> </html>";
     }
 }
